Each doorbell row builds three new click listeners on every bind, and each listener keeps the list position it was bound with. The delete confirmation then removes whatever device sits at that remembered index. Rows are also drawn from the static device list in MainActivity, while the row count comes from the list the adapter was given. As a result, deleting a doorbell has to redraw every row, snapshots included.

Taps should always act on the device the row currently shows, and the row content should come from the adapter's own list. Confirming a delete should remove the chosen device and redraw only its row.

Today `onBindViewHolder` does two jobs. It fills the row's views, and it also creates three anonymous `View.OnClickListener` objects for the whitelist button, the row layout and the settings button. All three close over the `mDev` fetched for the `final int position` parameter, and the row and settings listeners also close over `position` itself. Every rebind of a row allocates three fresh listeners. More importantly, a listener only stays correct as long as nothing moves that row without rebinding it.

The delete path is the one that relies on this. In the dialog's `BUTTON_POSITIVE` branch the code calls `BaseActivity.deviceInfoList.remove(position)` and `BaseActivity.cameraList.remove(position)`, using the position captured when the row was bound. It then calls `notifyDataSetChanged()`. That full refresh is what keeps the captured positions valid, because every visible row is rebound and so gets new listeners with new positions. The cost is that removing one doorbell redraws every row, resets every snapshot bitmap, and gives no removal animation. Switching to `notifyItemRemoved` on its own would be unsafe. Take a list A, B, C and delete B at index 1. C's holder would slide to position 1 without being rebound, its listeners would still hold position 2, and after the removal deleting C would call `BaseActivity.deviceInfoList.remove(2)` on a two-element list, which would throw.

There is a second mismatch. The device for a row comes from `MainActivity.deviceInfoList.get(position)`, while `getItemCount` counts `mDevList`. The existing comment already warns that the two must stay in step. The fragment builds the adapter with `BaseActivity.deviceInfoList` and passes the same list to `setData`. `MainActivity` probably inherits that static field from `BaseActivity`, so today both names likely refer to the same object. Still, there is no reason for the adapter to count one list and read another. Binding and click lookups should both use `mDevList`.

My plan is to move the click handling out of the bind step. The `ViewHolder` constructor will set its three listeners once. Each listener asks the holder for `getAdapterPosition()` at tap time and hands that index to a private method on the adapter. `ViewHolder` is a non-static inner class, so it can call those methods directly. While a layout pass is pending, for example just after a removal, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A tap in that short window is ignored rather than indexing the list with -1.

After this, `onBindViewHolder` only fills views: snapshot or placeholder, nickname, status text when `Status != -1`, UID, the settings icon for edit mode, and whitelist visibility. Its device now comes from `mDevList.get(position)`, and `position` no longer needs to be final because nothing captures it. I am leaving the visual behaviour as it is. That includes keeping the stale status text when `Status` is -1, since changing it would be a separate decision.

The three click methods keep the old behaviour branch for branch. The whitelist handler starts `WhiteListSetActivity` with "uid" and "uuid" only when `Online` is true. The row handler starts `AddBellActivity` in edit mode with "uid", "uuid", "nick_name", "view_acc" and "view_pwd". Outside edit mode it runs `RefreshAsyTask` with the camera from `MainActivity.cameraList` at the same index when the device is offline, and otherwise starts `LiveActivity`. The settings handler runs the same administrator check on `userInfos[0]` against `View_Account`, shows the same toast on failure, and starts `SetActivity` otherwise. In edit mode it opens the delete confirmation. The only difference is where the device comes from: the list at the tapped holder's current position, not a value frozen at bind time.

The delete confirmation gets its own method. It takes the device the user tapped, not an index. When the user confirms, it looks up that device's index in `BaseActivity.deviceInfoList` with `indexOf`, removes the device and the camera at that index, and calls `notifyItemRemoved(index)`. It then starts `DelCamAsyTask` with the removed device, the removed camera and the application context, as before.

I considered keeping a captured index and only swapping the notify call. That brings back the same fragility for the dialog, which can stay open while the list changes underneath it. Resolving by identity when the user confirms is both simpler and correct. `DeviceInfo` probably does not override `equals`, so `indexOf` matches the exact object, which is what we want here. If the device is no longer in the list when the user confirms, for instance because something else removed it, the index is -1. The dialog then does nothing instead of removing an unrelated entry or throwing.

Here is the A, B, C example under both versions. Today, deleting B removes index 1 from both lists and calls `notifyDataSetChanged()`. A and C are rebound, each gets three new listeners, and their snapshots are set again. With the new code, confirming on B finds index 1, removes it and calls `notifyItemRemoved(1)`. Only B's row animates out, and C's holder moves up without a rebind. A later tap on C gives `getAdapterPosition()` = 1, and `mDevList.get(1)` is C, which is exactly the row the user sees.

Now the dialog case. The user opens delete on B. Before they confirm, the lists become A, C, B after some unrelated reordering that was notified. The old listener would still remove index 1, which is now C. The new code looks B up and removes index 2.

Camera alignment does not change. The delete still removes device and camera at the same index in the `BaseActivity` lists. The refresh path still reads `MainActivity.cameraList` at the device's index, and I am updating that comment to say the camera list has to line up with `mDevList`. Whether `MainActivity.cameraList` and `BaseActivity.cameraList` are the same static field is probably true but still has to be checked. That assumption already existed before this change.

One risk comes with item-level notifications. `setData` in edit mode swaps the list without notifying. The fragment passes the same list object, so the swap itself changes nothing. But if the list contents changed in edit mode without any notify, a later `notifyItemRemoved` could leave the adapter's internal count out of step with `getItemCount`. Nothing here appears to add devices while editing, though other screens should probably be checked for this. The class header comment and the `mDevList` field comment both describe the old split between counting and binding, so both need updating, as do the comments that mention the redraw happening before the delete task.

A test should pin several things down. Binding and tapping row N uses `mDevList.get(N)`. After `notifyItemRemoved`, a moved row's tap reaches the device now at its adapter position. Confirming delete removes the chosen device even if its index changed while the dialog was open, and does nothing if the device is gone. Removing one device removes the camera at the same index and starts exactly one delete task. The whitelist, live, refresh, add-bell and settings intents carry the same extras as before.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's doorbells, one row per device, showing its snapshot, nickname, status text and
- * UID, a settings button and a whitelist button. Row content comes from the static
- * MainActivity.deviceInfoList by position, while the row count comes from mDevList. The static
- * MainActivity.isEditStatus sets what the buttons do. In edit mode a row tap opens AddBellActivity
- * with the device's credentials, and the settings button becomes a delete button that, after
- * confirmation, removes the device and its camera from the BaseActivity lists and runs
- * DelCamAsyTask. Otherwise a row tap opens LiveActivity for an online device or refreshes an
- * offline one, and settings open only for an administrator.
+ * UID, a settings button and a whitelist button. Both row content and row count come from
+ * mDevList. Click listeners are set once per ViewHolder and look the device up from the holder's
+ * adapter position at tap time. The static MainActivity.isEditStatus sets what the buttons do. In
+ * edit mode a row tap opens AddBellActivity with the device's credentials, and the settings button
+ * becomes a delete button that, after confirmation, removes the chosen device and its camera from
+ * the BaseActivity lists, redraws only that row and runs DelCamAsyTask. Otherwise a row tap opens
+ * LiveActivity for an online device or refreshes an offline one, and settings open only for an
+ * administrator.
  */
 package com.mitaza.doorbell.adpater;
 
@@ -44,7 +45,7 @@
 public class DoorBellListAdapter extends RecyclerView.Adapter<DoorBellListAdapter.ViewHolder> {
 
     /**
-     * Used only for the row count; rows are bound from MainActivity.deviceInfoList.
+     * The devices shown, used for the row count, for binding and for click lookups.
      */
     private List<DeviceInfo> mDevList;
     private Context mCtx;
@@ -72,6 +73,41 @@
             setImg = (ImageView) v.findViewById(R.id.set_img);
             safeSetting = (FrameLayout) v.findViewById(R.id.safe_set);
             safeSetImg = (ImageView) v.findViewById(R.id.safe_img);
+
+            // Listeners are set once per holder and read the holder's current adapter position
+            // when tapped, so a row moved by an item-level notify still acts on its own device.
+            layout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowClick(position);
+                    }
+                }
+            });
+
+            setting.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onSettingClick(position);
+                    }
+                }
+            });
+
+            safeSetting.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onSafeSettingClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -89,12 +125,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder,final int  position) {
-
-        // Position indexes MainActivity.deviceInfoList, but getItemCount uses mDevList, so both
-        // must hold the same devices in the same order; a longer mDevList would make this get
-        // throw.
-        final DeviceInfo mDev = MainActivity.deviceInfoList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+
+        // Rows are bound from the same list getItemCount counts. Only the views are filled here;
+        // the click listeners live in the ViewHolder.
+        DeviceInfo mDev = mDevList.get(position);
         // The placeholder is set explicitly so a recycled row does not keep another device's
         // snapshot.
         if (null != mDev.Snapshot) {
@@ -125,125 +160,91 @@
             holder.safeSetting.setVisibility(View.GONE);
         }
 
-        // Only online devices open WhiteListSetActivity; taps on an offline device do nothing.
-        holder.safeSetting.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if(mDev.Online){
-                    Bundle bundle = new Bundle();
-                    Intent intent = new Intent();
-                    bundle.putString("uid", mDev.UID);
-                    bundle.putString("uuid", mDev.UUID);
-                    intent.putExtras(bundle);
-                    intent.setClass(mCtx, WhiteListSetActivity.class);
-                    mCtx.startActivity(intent);
-                }
-            }
-        });
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent();
-                bundle.putString("uid", mDev.UID);
-                bundle.putString("uuid", mDev.UUID);
-                // Edit mode also passes the nickname and view account and password, so
-                // AddBellActivity receives the device's current values.
-                if (MainActivity.isEditStatus) {
-
-                    bundle.putString("nick_name", mDev.NickName);
-                    bundle.putString("view_acc", mDev.View_Account);
-                    bundle.putString("view_pwd", mDev.View_Password);
-                    intent = new Intent(mCtx, AddBellActivity.class);
-                    intent.putExtras(bundle);
-                    mCtx.startActivity(intent);
-                } else {
-                    // The camera is taken from MainActivity.cameraList at the same position, so
-                    // cameraList must line up with deviceInfoList by index.
-                    if (!mDev.isOnline()) {
-                        MyCamera camera = MainActivity.cameraList.get(position);
-                        RefreshAsyTask refreshAsyTask = new RefreshAsyTask(camera, mDev);
-                        refreshAsyTask.execute();
-                    } else {
-                        intent.setClass(mCtx, LiveActivity.class);
-                        intent.putExtras(bundle);
-                        mCtx.startActivity(intent);
-                    }
-                }
-            }
-        });
-
-        holder.setting.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                // The settings screen opens only outside edit mode and only for an online device;
-                // an offline device in normal mode gets no response.
-                if (!MainActivity.isEditStatus && mDev.Online) {
-
-                    // Administrator check: the first whitelist entry must exist and its name must
-                    // equal View_Account. userInfos must have at least one element here, or
-                    // indexing it throws.
-                    WhiteListInfo whiteListInfo = mDev.userInfos[0];
-                    Log.i("aa", mDev.View_Account+"  " +whiteListInfo);
-                    if(whiteListInfo == null
-                            || !mDev.View_Account.equals(whiteListInfo.name)){
-                        //需要管理员权限
-                        Toast.makeText(mCtx, mCtx.getResources().getString(
-                                R.string.tips_need_administrator_rights), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uid", mDev.UID);
-                    bundle.putString("uuid", mDev.UUID);
-                    Intent intent = new Intent(mCtx,SetActivity.class);
-                    intent.putExtras(bundle);
-                    mCtx.startActivity(intent);
-
-                } else if(MainActivity.isEditStatus) {
-                    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which){
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    // Device and camera are removed at the same index so the two
-                                    // lists stay aligned. The position is the one captured when
-                                    // this row was bound. The list is redrawn before the delete
-                                    // task runs, and the task gets the application context.
-                                    DeviceInfo mDev = BaseActivity.deviceInfoList.remove(position);
-                                    MyCamera camera = BaseActivity.cameraList.remove(position);
-                                    notifyDataSetChanged();
-                                    DelCamAsyTask delCamAsyTask = new DelCamAsyTask(camera,mDev,mCtx.getApplicationContext());
-                                    delCamAsyTask.execute();
-                                    break;
-
-                                default:
-                                    break;
-                            }
-                        }
-                    };
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
-                    // One listener serves both buttons; only the positive button acts, and the
-                    // negative one just closes the dialog.
-                    builder.setMessage(mCtx.getResources().getString(R.string.dlgAreYouSureToDeleteThisCamera))
-                            .setPositiveButton(mCtx.getResources().getString(R.string.dlgDeleteCameraYes), dialogClickListener)
-                            .setNegativeButton(mCtx.getResources().getString(R.string.dlgDeleteCameraNo), dialogClickListener).show();
-                }
-
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return mDevList !=null ? mDevList.size():0;
+    }
+
+    /**
+     * Whitelist button. Only online devices open WhiteListSetActivity; taps on an offline device
+     * do nothing.
+     */
+    private void onSafeSettingClick(int position) {
+        DeviceInfo mDev = mDevList.get(position);
+        if(mDev.Online){
+            Bundle bundle = new Bundle();
+            Intent intent = new Intent();
+            bundle.putString("uid", mDev.UID);
+            bundle.putString("uuid", mDev.UUID);
+            intent.putExtras(bundle);
+            intent.setClass(mCtx, WhiteListSetActivity.class);
+            mCtx.startActivity(intent);
+        }
+    }
+
+    private void onRowClick(int position) {
+        DeviceInfo mDev = mDevList.get(position);
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent();
+        bundle.putString("uid", mDev.UID);
+        bundle.putString("uuid", mDev.UUID);
+        // Edit mode also passes the nickname and view account and password, so
+        // AddBellActivity receives the device's current values.
+        if (MainActivity.isEditStatus) {
+
+            bundle.putString("nick_name", mDev.NickName);
+            bundle.putString("view_acc", mDev.View_Account);
+            bundle.putString("view_pwd", mDev.View_Password);
+            intent = new Intent(mCtx, AddBellActivity.class);
+            intent.putExtras(bundle);
+            mCtx.startActivity(intent);
+        } else {
+            // The camera is taken from MainActivity.cameraList at the same position, so
+            // cameraList must line up with mDevList by index.
+            if (!mDev.isOnline()) {
+                MyCamera camera = MainActivity.cameraList.get(position);
+                RefreshAsyTask refreshAsyTask = new RefreshAsyTask(camera, mDev);
+                refreshAsyTask.execute();
+            } else {
+                intent.setClass(mCtx, LiveActivity.class);
+                intent.putExtras(bundle);
+                mCtx.startActivity(intent);
+            }
+        }
+    }
+
+    private void onSettingClick(int position) {
+        DeviceInfo mDev = mDevList.get(position);
+
+        // The settings screen opens only outside edit mode and only for an online device;
+        // an offline device in normal mode gets no response.
+        if (!MainActivity.isEditStatus && mDev.Online) {
+
+            // Administrator check: the first whitelist entry must exist and its name must
+            // equal View_Account. userInfos must have at least one element here, or
+            // indexing it throws.
+            WhiteListInfo whiteListInfo = mDev.userInfos[0];
+            Log.i("aa", mDev.View_Account+"  " +whiteListInfo);
+            if(whiteListInfo == null
+                    || !mDev.View_Account.equals(whiteListInfo.name)){
+                //需要管理员权限
+                Toast.makeText(mCtx, mCtx.getResources().getString(
+                        R.string.tips_need_administrator_rights), Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putString("uid", mDev.UID);
+            bundle.putString("uuid", mDev.UUID);
+            Intent intent = new Intent(mCtx,SetActivity.class);
+            intent.putExtras(bundle);
+            mCtx.startActivity(intent);
+
+        } else if(MainActivity.isEditStatus) {
+            confirmDelete(mDev);
+        }
     }
 
     /**
@@ -256,4 +257,43 @@
         }
     }
 
+    /**
+     * Asks for confirmation, then deletes the given device. Its index is looked up again when the
+     * user confirms, so rows that shifted meanwhile do not change which device is removed, and a
+     * device that is already gone is left alone.
+     */
+    private void confirmDelete(final DeviceInfo dev) {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // Device and camera are removed at the same index so the two lists stay
+                        // aligned. Only the removed row is redrawn before the delete task runs,
+                        // and the task gets the application context.
+                        int index = BaseActivity.deviceInfoList.indexOf(dev);
+                        if (index < 0) {
+                            break;
+                        }
+                        DeviceInfo mDev = BaseActivity.deviceInfoList.remove(index);
+                        MyCamera camera = BaseActivity.cameraList.remove(index);
+                        notifyItemRemoved(index);
+                        DelCamAsyTask delCamAsyTask = new DelCamAsyTask(camera,mDev,mCtx.getApplicationContext());
+                        delCamAsyTask.execute();
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
+        // One listener serves both buttons; only the positive button acts, and the
+        // negative one just closes the dialog.
+        builder.setMessage(mCtx.getResources().getString(R.string.dlgAreYouSureToDeleteThisCamera))
+                .setPositiveButton(mCtx.getResources().getString(R.string.dlgDeleteCameraYes), dialogClickListener)
+                .setNegativeButton(mCtx.getResources().getString(R.string.dlgDeleteCameraNo), dialogClickListener).show();
+    }
+
 }
